The page-indicator dots ignore the RecyclerView's own padding. With bottom padding, the dots are drawn in the padding instead of in the band reserved under each page. With uneven side padding, the row is off-centre. With left padding, a page at rest still counts as partly swiped, so the highlighted dot sits off its slot. The dots should follow the padded content area.

Today `onDrawOver` places everything relative to the full view. The row starts at `(parent.getWidth() - indicatorTotalWidth) / 2F`, and the vertical centre is `parent.getHeight() - mIndicatorHeight / 2F`. The swipe progress comes from the first visible child's raw `getLeft()`, on the assumption that a page at rest has its left edge at 0. All three assumptions fail as soon as the RecyclerView has padding. Children are laid out inside the padding, so the band that `getItemOffsets` reserves at the bottom of each child probably ends where the bottom padding begins, not at the view's bottom edge. A page at rest likewise sits at `paddingLeft`, not at 0.

Take a 600px-tall view with 48px bottom padding at a density where the 16dp band is 48px. Today the dots are centred at y = 576, which is inside the padding (552 to 600), not in the band (504 to 552). With the bottom padding subtracted first, they land at 552 − 24 = 528, the middle of the band. Horizontally, a 1080px view with 100px left padding and none on the right is centred today at 540, while its content area is centred at 590.

The progress error is subtler. With that same 100px left padding and a 980px page at rest, `left * -1 / (float) width` is about −0.102. The interpolator maps this to roughly 0.025, which is not zero. So the `progress == 0F` branch in `drawHighlights` is not taken for that page at rest, and the active dot is nudged a fraction of a slot away from its inactive twin. Measuring `left` from `paddingLeft` makes the resting value exactly 0. During a swipe it then runs from 0 to −width, as the existing comment expects. This relies on `findFirstVisibleItemPosition` probably judging visibility against the padded bounds, so the page keeps being reported until it has fully left the content area.

I could leave the centring formula alone and only shift the canvas, or clip to the padding. Shifting would not fix the progress baseline. Clipping would hide the dots rather than move them. Working from the padded content area in the three spots that use view geometry is the direct fix, and it changes nothing for a RecyclerView without padding. All paddings are then 0, so every value above reduces to exactly what is computed today.

The worked-example comment that says the row "starts at (width − 28dp) / 2" must be reworded to refer to the content area. The comment in `drawHighlights` about the child's left edge being at 0 must now speak of the start of the content area. `paddingLeft` is read once near the top of `onDrawOver` and reused for the progress baseline. A test should pin down three things for a padded RecyclerView at rest: the highlight is drawn at the same x as its inactive dot, the dots' y lies inside the reserved band, and with asymmetric side padding the row's midpoint matches the content area's midpoint. With zero padding, the drawn positions should be unchanged.

@@ -66,14 +66,20 @@
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * itemCount;
         // With three items, the dots take 3 × 4dp = 12dp and the gaps take 2 × 8dp = 16dp, so the
-        // row is 28dp wide and starts at (width − 28dp) / 2; zero items give no gaps instead of a
-        // negative width.
+        // row is 28dp wide and starts (content width − 28dp) / 2 after the left padding; zero items
+        // give no gaps instead of a negative width.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // The children are laid out inside the RecyclerView's padding, so centre the row within the
+        // content area rather than across the whole view.
+        int paddingLeft = parent.getPaddingLeft();
+        float contentWidth = parent.getWidth() - paddingLeft - parent.getPaddingRight();
+        float indicatorStartX = paddingLeft + (contentWidth - indicatorTotalWidth) / 2F;
 
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
+        // center vertically in the allotted space, which is the band reserved at the bottom of each
+        // child and so ends where the bottom padding begins
+        float contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        float indicatorPosY = contentBottom - mIndicatorHeight / 2F;
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
@@ -86,10 +92,12 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        // Measure from the start of the content area, where the child rests when no swipe is under
+        // way; with left padding its resting left edge is paddingLeft, not 0.
+        int left = activeChild.getLeft() - paddingLeft;
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0] relative to the padding
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
@@ -120,8 +128,8 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // The progress is exactly zero only when the first visible child's left edge is at 0,
-        // meaning no swipe is under way.
+        // The progress is exactly zero only when the first visible child's left edge is at the
+        // start of the content area, meaning no swipe is under way.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
